Design-draft scaling works from one side of the screen at a time. On a landscape or unusually wide screen, a size scaled by width can grow far past what the height can hold, so the draft no longer fits. Callers also have to rescale a view's paddings and margins value by value. We want sizes scaled so the whole draft fits on screen, for single values and for a complete view in one go. Negative values, such as overlapping margins, currently come out a pixel short and should round properly. Results for positive values must stay as they are.

The two scaling helpers each answer half of a question. getScaledDimenWithHeight multiplies a value by the real screen height in dp and divides by the draft height. getScaledDimenWithWidth does the same with the app width and the draft width. Each is right for its own side, but neither knows about the other, so a caller that wants the draft to keep its proportions and still fit has to pick a side in advance and hope the screen has a similar shape.

Numbers show how far apart the sides can be. Take a screen 1080px wide and 2400px high at density 3, which is 360dp by 800dp, and a draft of 375 by 812. A value of 100 becomes 96 by width and 99 by height, close enough that the choice hardly matters. Turn the same screen to landscape, with 800dp of width and 360dp of height, and width scaling gives 213 while height scaling gives 44. A layout sized by width there is nearly five times too tall for the screen.

The rule I want is the usual one for fitting a box into a box: compute both ratios and use the smaller. In portrait that is the width ratio, 0.96, so 100 becomes 96. In landscape it is the height ratio, about 0.443, so 100 becomes 44. On a squarish 600dp by 720dp screen the ratios are 1.6 and about 0.887, so 100 becomes 89 where width scaling alone would say 160.

I do not want to alter the two existing helpers to do this silently. Callers already scale a top margin against a height of 812 and an end padding against a width of 360, and they chose a side on purpose. So the combined rule becomes a separate method, getScaledDimenWithDesign, which takes both draft dimensions, compares the ratios and then delegates to whichever single-side helper is tighter. Delegating means it can never disagree with them for the side it selects.

The two sides do not measure the screen the same way: height uses the real size with system bars, width uses widthPixels from resource metrics. I keep that difference. Unifying it would change positive results for existing callers wherever the two widths differ, and that is a separate decision. Instead I give each measurement a small private dp method beside its pixel counterpart, so the comparison and the scaling read exactly the same number. A consequence is that "fits" means the real height; a screen that must stay clear of the system bars still needs its own insets.

The second fault is rounding. Both helpers add 0.5 and cast to int, and the cast truncates toward zero. That rounds positive values to the nearest pixel but pulls negative ones the wrong way. On a screen exactly 375dp wide with a 375 draft the ratio is 1, yet a value of -10 becomes -9.5 and is cast to -9. At 360dp, -100 scales to -96, then -95.5, then -95. Negative margins are an ordinary way to overlap views, so a scaling helper that takes margins ought to get them right.

The fix is to push the value away from zero before the cast: add 0.5 when the scaled value is not negative, subtract 0.5 when it is. Then -10 at ratio 1 gives -10.5 and casts to -10, and -100 at 0.96 gives -96. I considered Math.round, but it sends halves toward positive infinity, so -9.5 would become -9 while 9.5 becomes 10. Symmetric rounding is easier to reason about when a negative margin is meant to cancel a positive padding of the same size.

For positive values I keep the arithmetic in the same order: value times screen dp, divided by draft dp, plus 0.5, then the cast. Precomputing a ratio and multiplying by it would look tidier, but float results can differ in the last bit and occasionally flip a rounding. With the order kept, a value of 40 against an 812 draft on a 700dp screen is still 34, and 100 at 360dp against 375 is still 96. The only results that move are negative ones, by one pixel further from zero. Anything strictly between -0.5 and 0 still becomes 0.

That shared rounding goes into a private scaleDimen next to the px and dp conversions. px2dip uses the same add-and-cast form, and its comment already limits the promise to positive results. I leave it alone, because it converts units and has nothing to do with fitting a draft.

The remaining need is the whole view. Scaling one view by hand means reading and writing four paddings, four margins and perhaps a fixed width and height, all with the same draft numbers, and it is easy to miss one. scaleViewWithDesign does it in one call with the combined rule. It leaves text size alone; text has the user's font setting to respect, and mixing that in would make the method harder to trust.

Layout sizes need care, since MATCH_PARENT and WRAP_CONTENT are negative constants and 0 usually means that the parent decides. Only sizes above 0 are scaled. There is also a trap at the small end: a 1px divider at ratio 0.443 would round to 0, which hides it or, in parents that give 0 a meaning, stretches it. So a fixed size never goes below 1px. Paddings and margins may become 0, because there 0 simply means no gap.

Direction matters too. If a view declares start and end values, writing only left and right can be overridden when the layout direction is resolved; if it declares left and right, converting them to start and end can swap sides in a right-to-left layout. The view and its margin params can both report which form is in use, so I scale in that same form. For relative margins I read both start and end before writing either, so the second read is not affected by the first write. A view that has no layout params yet gets its paddings scaled and nothing else.

The method reads the view's current values, so calling it twice scales twice. At ratio 0.96 a padding of 100 goes to 96 and then to 92. Remembering the first values would need per-view storage, which seems heavy for a static helper, so the comment says to call it once, after inflation. That makes it unsuitable for rebinding recycled items, where it belongs in the code that creates the holder. It also looks up the screen size for each value, which is fine for setup work but not for every frame.

Tests should pin the positive examples first: 40 to 34 at 700dp against 812, and 100 to 96 at 360dp against 375. Then the negative ones, -10 staying -10 at ratio 1 and -100 becoming -96, and the combined rule in both orientations with 96 and 44. For views I would check that MATCH_PARENT, WRAP_CONTENT and 0 survive, that a 1px height stays 1, that relative margins stay relative, and that missing layout params cause no failure.

@@ -1,6 +1,7 @@
 /*
  * Screen measurement helpers for dp/px conversion, several readings of screen width and height,
- * system bar heights, tablet detection, and scaling of design-draft sizes. Most methods forward to
+ * system bar heights, tablet detection, and scaling of design-draft sizes, by one side of the draft
+ * or so that the whole draft fits, for single values and for whole views. Most methods forward to
  * ScreenUtils; the rest read the resources' DisplayMetrics or Configuration directly. The display
  * getters use resource metrics, which can leave out system bars, while the real getters include
  * them.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 屏幕显示相关工具类: dp/px 换算, 屏幕宽高, 状态栏/导航栏高度, 按设计稿尺寸缩放
@@ -35,6 +38,16 @@
     }
 
     /**
+     * 按 screenDp / designDp 的比例缩放, 四舍五入到整像素, 负值与正值对称
+     */
+    private static int scaleDimen(float value, float screenDp, int designDp) {
+        float scaled = value * screenDp / designDp;
+        // The int cast truncates toward zero, so a negative value needs -0.5 to reach the nearest
+        // pixel. With +0.5, -10 at ratio 1 would become -9.
+        return (int) (scaled < 0 ? scaled - 0.5f : scaled + 0.5f);
+    }
+
+    /**
      * 应用可用区域的宽度(px)
      */
     public static int getDisplayWidth(Context context) {
@@ -42,6 +55,14 @@
     }
 
     /**
+     * 应用可用区域的宽度(dp), 用于按设计稿宽度缩放
+     */
+    private static float getDisplayWidthDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels / dm.density;
+    }
+
+    /**
      * 应用可用区域的高度(px), 不含导航栏
      */
     public static int getDisplayHeight(Context context) {
@@ -60,6 +81,13 @@
      */
     public static int getRealDisplayHeight(Context context) {
         return ScreenUtils.getRealDisplayHeight(context);
+    }
+
+    /**
+     * 屏幕真实高度(dp, 含系统栏), 用于按设计稿高度缩放
+     */
+    private static float getRealDisplayHeightDp(Context context) {
+        return getRealDisplayHeight(context) / context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -111,25 +139,88 @@
 
     /**
      * 按设计稿高度等比缩放: designHeightDp 高(dp)的设计稿上的 value(px), 换到本机屏幕高度上
-     * 例如设计稿 812dp, 本机屏幕 700dp 高时, 40px 变成 34px
+     * 例如设计稿 812dp, 本机屏幕 700dp 高时, 40px 变成 34px, -40px 变成 -34px
      */
     public static int getScaledDimenWithHeight(Context context, float value, int designHeightDp) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Uses the real height, system bars included, converted to dp. designHeightDp must be
         // non-zero.
-        float screenHeightDp = getRealDisplayHeight(context) / dm.density;
-        return (int) (value * screenHeightDp / designHeightDp + 0.5f);
+        return scaleDimen(value, getRealDisplayHeightDp(context), designHeightDp);
     }
 
     /**
      * 按设计稿宽度等比缩放, 同 getScaledDimenWithHeight
      */
     public static int getScaledDimenWithWidth(Context context, float value, int designWidthDp) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Unlike the height version, this uses widthPixels from resource metrics, not the real
         // width. For example, 1080px at density 3 is 360dp, so with a 375dp design a value of 100
         // becomes 100 × 360 / 375 = 96 after rounding.
-        float screenWidthDp = dm.widthPixels / dm.density;
-        return (int) (value * screenWidthDp / designWidthDp + 0.5f);
+        return scaleDimen(value, getDisplayWidthDp(context), designWidthDp);
+    }
+
+    /**
+     * 按整张设计稿等比缩放: 取宽, 高两个比例中较小的一个, 使设计稿能完整放进屏幕
+     */
+    public static int getScaledDimenWithDesign(Context context, float value,
+                                               int designWidthDp, int designHeightDp) {
+        float widthRatio = getDisplayWidthDp(context) / designWidthDp;
+        float heightRatio = getRealDisplayHeightDp(context) / designHeightDp;
+        return widthRatio <= heightRatio
+                ? getScaledDimenWithWidth(context, value, designWidthDp)
+                : getScaledDimenWithHeight(context, value, designHeightDp);
+    }
+
+    /**
+     * 按整张设计稿缩放一个 View 的内边距, 外边距和固定宽高, 不改变文字大小
+     * 以 View 当前的值为基准, 重复调用会重复缩放, 因此只应在布局加载后调用一次
+     */
+    public static void scaleViewWithDesign(View view, int designWidthDp, int designHeightDp) {
+        Context context = view.getContext();
+        int top = getScaledDimenWithDesign(context, view.getPaddingTop(), designWidthDp, designHeightDp);
+        int bottom = getScaledDimenWithDesign(context, view.getPaddingBottom(), designWidthDp, designHeightDp);
+        // Keeps start/end or left/right as declared, so that right-to-left layouts stay correct.
+        if (view.isPaddingRelative()) {
+            int start = getScaledDimenWithDesign(context, view.getPaddingStart(), designWidthDp, designHeightDp);
+            int end = getScaledDimenWithDesign(context, view.getPaddingEnd(), designWidthDp, designHeightDp);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = getScaledDimenWithDesign(context, view.getPaddingLeft(), designWidthDp, designHeightDp);
+            int right = getScaledDimenWithDesign(context, view.getPaddingRight(), designWidthDp, designHeightDp);
+            view.setPadding(left, top, right, bottom);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 is left to the parent, so only fixed
+        // sizes are scaled. They stay at 1px or more so that thin dividers do not vanish.
+        if (params.width > 0) {
+            params.width = Math.max(1,
+                    getScaledDimenWithDesign(context, params.width, designWidthDp, designHeightDp));
+        }
+        if (params.height > 0) {
+            params.height = Math.max(1,
+                    getScaledDimenWithDesign(context, params.height, designWidthDp, designHeightDp));
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            scaleMargins(context, (ViewGroup.MarginLayoutParams) params, designWidthDp, designHeightDp);
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static void scaleMargins(Context context, ViewGroup.MarginLayoutParams margins,
+                                     int designWidthDp, int designHeightDp) {
+        margins.topMargin = getScaledDimenWithDesign(context, margins.topMargin, designWidthDp, designHeightDp);
+        margins.bottomMargin = getScaledDimenWithDesign(context, margins.bottomMargin, designWidthDp, designHeightDp);
+        if (margins.isMarginRelative()) {
+            // Both are read before either is written, since writing one can affect reading the other.
+            int start = getScaledDimenWithDesign(context, margins.getMarginStart(), designWidthDp, designHeightDp);
+            int end = getScaledDimenWithDesign(context, margins.getMarginEnd(), designWidthDp, designHeightDp);
+            margins.setMarginStart(start);
+            margins.setMarginEnd(end);
+        } else {
+            margins.leftMargin = getScaledDimenWithDesign(context, margins.leftMargin, designWidthDp, designHeightDp);
+            margins.rightMargin = getScaledDimenWithDesign(context, margins.rightMargin, designWidthDp, designHeightDp);
+        }
     }
 }
